The cache, preloader and bridge tests mostly prove refusals. Nothing shows that an intact preloaded package can be opened, so the null checks on opening would also pass if opening never worked. Corrupt downloads are tried only for the document, although the package has three files. The property and status bar payloads are refused without showing that a correct payload of the same type gets through. Pin down these accepted cases and cover a corrupt download of each shipped file, keeping every existing check. The tests should also stop leaving temporary directories behind.

The weakness I want to fix is in what the null checks prove. After damaging the document on disk, `objectsFailingTheirDigestAreNeitherServedNorKept` asserts that `cache.openPackage("cmp", descriptor)` is null, and it asserts the same again after a corrupt download. Before the damage it only asserts `cache.hasObjects(descriptor)`. It never opens the package while the package is intact.

Suppose `openPackage` returned null for every input. The present test still passes its opening checks: null after the on-disk change, and null after the bad download. What remains is the deletion of the document and the empty object directory, which say nothing about opening. A null result only means something once the same call is known to give a non-null result for good bytes.

So I add a test for the intact case. It preloads the shipped package, checks `hasObjects`, checks that the names in `content/obj` are exactly the keys of `files`, and asserts that `openPackage` is not null. With an `openPackage` that always returns null, that last assertion fails.

I keep this as a test of its own instead of adding a successful open at the start of the existing one. An earlier successful open could influence a later one if the cache keeps something in memory about packages it has already checked. I don't know that it does, but the existing scenario changes the file before the first open, and I want it to keep exercising exactly that order.

The second gap is in the fetch lambda. It reverses bytes only when `corrupt && digest == descriptor.docDigest`. For the digest of `index.html` that condition is false even with `corrupt` set to true, so the page is always fetched intact, and so is `amply-runtime.js`. A preloader that verified only the document would satisfy the present test.

I replace the boolean with a set of digests. With the set holding the `index.html` digest, the lambda returns the reversed page and leaves the other two files alone. With the document's digest in the set, it does what the old flag did. The existing test keeps its scenario by putting `descriptor.docDigest` in the set before its second preload.

The new test for downloads goes through `files.keys`, one digest at a time, each with a fresh cache on an empty directory. For each digest it expects a `MiniAppDownload` diagnostic whose `error` is `digest`, no remaining objects, `hasObjects` false and `openPackage` null. The assertions on the diagnostic and on the leftover objects carry the digest in their message, because otherwise a failure inside the loop would not say which file caused it.

There is one edge case in that loop. The existing test reads the object directory with `list()!!`, which is safe there because a good preload has already filled the directory. In the new test the very first fetch may be the bad one, so the directory might never be created and `list()` would return null. A missing directory holds no objects, which is just what the test wants, so I use `orEmpty()` there. The existing test keeps `!!`.

Three tests now need the same cache, descriptor, preloader and diagnostics, so copying the setup would bury the difference between them. I move it into a private inner class, `PreloadFixture`. Inner, because it uses `parse`, `shipped`, `files` and the temporary folder of the test instance. It holds the arguments the present setup passes, including the `eager` action and the `objects` name, and the lambda still takes the digest from the last path segment of the URL. Reversing also stays as the way to damage bytes, since it keeps the length and leaves only the digest to catch the change.

The directory comes from `Files.createTempDirectory("content")` today, and the test has no step that deletes it. That is one leftover directory per run now, and it would become five: one for each of the two single-fixture tests and three for the loop. JUnit's `TemporaryFolder` rule deletes its folders after each test, and `newFolder()` gives each fixture a separate one, so I use it and the `Files` import goes away. In Kotlin the rule needs `@get:Rule`, because JUnit looks for a public member and the backing field is private.

The bridge test has the same one-sidedness. `{"content":"light","hidden":"true"}` for `statusBar` gives `payload`, but a codec that refused every `statusBar` message would give `payload` too. The same goes for `setProperties` with an `integer` whose value is `1.5`. I add the closest correct neighbours: `"hidden":true` as a real boolean, and the value `1`. For both, `decode` should give null, meaning not rejected. That these payloads are accepted is my inference from the refused ones, which look wrong in just that one value, so it still has to be checked against the codec.

The ids matter here. Accepted ids are remembered, and the following lines rely on `x` being still unused when the `ready` message is accepted. I therefore give the two accepted payloads the ids `p` and `s`. The comment calling the `ready` message the first accepted use of `x` stays true, and so does the `duplicateId` check after it. I don't add counterparts for `resolve` and `openDeepLink`, because the refused payloads `{"result":"maybe"}` and `{}` do not tell me which result value or field name is valid, and guessing a wire format in a test is worse than leaving it out.

Every check that exists now remains: the first `hasObjects`, the null open and deletion after the on-disk change, the digest diagnostic, the empty object directory and the second null open. I considered extending the on-disk damage to all three files as well, but the existing case only establishes that opening checks the document. Other objects might be checked when they are read and not when the package is opened, so asserting a null open for them could pin down a rule that the cache does not promise. Downloads are different, because the diagnostic concerns fetched bytes whichever file they belong to.

@@ -8,14 +8,16 @@
 package tools.amply.sdk.content
 
 import java.io.File
-import java.nio.file.Files
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -43,6 +45,33 @@
      */
     private fun refusal(json: String) = (parse(json) as? DescriptorResult.Invalid)?.reason
 
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /**
+     * The shipped package's descriptor with a cache on an empty directory of its own. Fetching a
+     * digest in [corrupt] gives that file's bytes reversed, so they no longer match the digest.
+     */
+    private inner class PreloadFixture {
+        private val dir = temp.newFolder()
+        val objects = File(dir, "content/obj")
+        val cache = ContentCache(AndroidContentFileSystem(dir))
+        val descriptor = (parse(shipped) as DescriptorResult.Valid).descriptor
+        val corrupt = mutableSetOf<String>()
+        private val action = MiniAppActionData("objects", b64(shipped), "eager")
+        private val diagnostics = mutableListOf<Pair<String, Map<String, Any>>>()
+
+        // The fetch lambda takes the digest from the URL's last path segment.
+        private val preloader = ContentPreloader(cache, { url, _ ->
+            val digest = url.substringAfterLast('/')
+            files.getValue(digest).let { if (digest in corrupt) it.reversedArray() else it }
+        }, ContentTrust(), { name, data -> diagnostics += name to data })
+
+        fun preload() = runBlocking { preloader.preload(listOf(action)) }
+
+        fun reportedDigestError() = diagnostics.any { it.first == "MiniAppDownload" && it.second["error"] == "digest" }
+    }
+
     @Test
     fun descriptorIsRefusedForEachBrokenRule() {
         assertEquals(3, (parse(shipped) as DescriptorResult.Valid).descriptor.files.size)
@@ -63,37 +92,52 @@
     }
 
     @Test
+    fun objectsMatchingTheirDigestAreKeptAndServed() {
+        val fixture = PreloadFixture()
+        fixture.preload()
+        assertTrue(fixture.cache.hasObjects(fixture.descriptor))
+        assertEquals(files.keys, fixture.objects.list()!!.toSet())
+        // Without this, the null checks in the refusal tests would prove nothing about opening.
+        assertNotNull(fixture.cache.openPackage("cmp", fixture.descriptor))
+    }
+
+    @Test
     fun objectsFailingTheirDigestAreNeitherServedNorKept() {
-        val dir = Files.createTempDirectory("content").toFile()
-        val cache = ContentCache(AndroidContentFileSystem(dir))
-        val descriptor = (parse(shipped) as DescriptorResult.Valid).descriptor
-        val action = MiniAppActionData("objects", b64(shipped), "eager")
-        val diagnostics = mutableListOf<Pair<String, Map<String, Any>>>()
-        var corrupt = false
-        // The fetch lambda takes the digest from the URL's last path segment. Once corrupt is set,
-        // it returns the document's bytes reversed so they no longer match that digest.
-        val preloader = ContentPreloader(cache, { url, _ ->
-            val digest = url.substringAfterLast('/')
-            files.getValue(digest).let { if (corrupt && digest == descriptor.docDigest) it.reversedArray() else it }
-        }, ContentTrust(), { name, data -> diagnostics += name to data })
-        runBlocking { preloader.preload(listOf(action)) }
+        val fixture = PreloadFixture()
+        val cache = fixture.cache
+        val descriptor = fixture.descriptor
+        fixture.preload()
         assertTrue(cache.hasObjects(descriptor))
 
         // An object changed on disk is not trusted: opening fails and the object is deleted.
-        val document = File(dir, "content/obj/${descriptor.docDigest}")
+        val document = File(fixture.objects, descriptor.docDigest)
         // Reversing keeps the length but changes the content, so only a digest check can catch it.
         document.writeBytes(files.getValue(descriptor.docDigest).reversedArray())
         assertNull(cache.openPackage("cmp", descriptor))
         assertFalse(document.exists())
 
         // Fetched bytes that don't match their digest drop the whole package, its other objects too.
-        corrupt = true
-        runBlocking { preloader.preload(listOf(action)) }
-        assertTrue(diagnostics.any { it.first == "MiniAppDownload" && it.second["error"] == "digest" })
+        fixture.corrupt += descriptor.docDigest
+        fixture.preload()
+        assertTrue(fixture.reportedDigestError())
         // The document failed, yet the obj directory is empty, so its sibling objects were deleted
         // too.
-        assertEquals(emptyList<String>(), File(dir, "content/obj").list()!!.toList())
+        assertEquals(emptyList<String>(), fixture.objects.list()!!.toList())
         assertNull(cache.openPackage("cmp", descriptor))
+    }
+
+    @Test
+    fun corruptDownloadOfAnyFileLeavesNoObject() {
+        for (digest in files.keys) {
+            val fixture = PreloadFixture()
+            fixture.corrupt += digest
+            fixture.preload()
+            assertTrue("no digest error for $digest", fixture.reportedDigestError())
+            // The directory may not exist at all when the first fetched file is the corrupt one.
+            assertEquals("objects kept despite $digest", emptyList<String>(), fixture.objects.list().orEmpty().toList())
+            assertFalse(fixture.cache.hasObjects(fixture.descriptor))
+            assertNull(fixture.cache.openPackage("cmp", fixture.descriptor))
+        }
     }
 
     @Test
@@ -114,6 +158,10 @@
         assertEquals("payload", decode("openDeepLink", "{}"))
         assertEquals("payload", decode("setProperties", """{"properties":[{"key":"n","type":"integer","value":1.5}]}"""))
         assertEquals("payload", decode("statusBar", """{"content":"light","hidden":"true"}"""))
+        // With only the bad value corrected, the last two payloads are accepted. They use ids of
+        // their own, so "x" stays free.
+        assertNull(decode("setProperties", """{"properties":[{"key":"n","type":"integer","value":1}]}""", id = "p"))
+        assertNull(decode("statusBar", """{"content":"light","hidden":true}""", id = "s"))
         // This is the first accepted use of id "x". The rejected messages above reused "x" without
         // it counting as taken.
         assertEquals(BridgeMessage.Ready, codec.decode("""{"v":1,"id":"x","type":"ready","payload":{}}"""))
